On the list page screen, tapping back in the header closes the whole screen even when the reader has moved several steps inside the page, and if Android recreates the screen, for instance on rotation, it starts over at the launch URL. Readers lose their place either way. Both the header back control and the system back key should step back through the page first and leave only when nothing is left. Holding the header control should leave at once. The in-page position and its history should survive recreation, falling back to the launch URL when they can't be kept.

The header back control has a click listener whose only statement is finish(). It never asks the WebView whether there is anything to go back to, so one tap on the first view of the page and one tap three steps deep do the same thing: the activity closes. For a screen whose whole content is a web page, that is a coarse answer to a request that usually means "take me to what I was looking at before".

The second half of the problem is at the end of initView, where loadUrl(h5_url) runs unconditionally. onCreate receives a savedInstanceState bundle, but only passes it to super; initView takes no argument and cannot know whether this is a first launch or a recreation. A WebView does not put its own history into the activity's saved state, so after a rotation that recreates the activity, the reader is back at the launch URL with an empty history.

I treat these as one feature, because either half alone is disappointing. If back walks the page history but a rotation wipes it, the same tap means "previous step" before the rotation and "close the screen" after it. Keeping the history without letting back use it would preserve something the reader can hardly reach. The common aim is that the reader keeps their place in the list page until they choose to leave it.

For stepping back, the platform already has what is needed: canGoBack() and goBack() on the WebView. I put them in one private method that returns whether it moved, and both entry points use it. The header listener calls finish() when the method returns false, exactly the call it makes today. The system key goes through onBackPressed(), which defers to super.onBackPressed() in the same situation, so whatever the base activity does there, probably a plain finish, still happens.

An alternative is to have the header listener call onBackPressed() and keep a single path. It is shorter, but it would route the header through the superclass handling, which may do more than finish(). Keeping finish() in the listener means a tap on a page without history behaves precisely as it does now, and the shared part is only the part that is new.

Take a reader who opens the list page and then makes two in-page moves, so the history holds three entries and the current index is 2. Under the present listener, the first tap on the header closes the activity. Under the new one, the first tap goes to index 1, the second to index 0, and the third finds canGoBack() false and calls finish(). A reader who has not moved at all sits at index 0, and the first tap closes the screen in both cases.

That example also shows the cost: somebody deep in the page now needs several taps to get out. There is a nastier variant, where an earlier entry is a page whose script sends the reader forward again, so stepping back never gets anywhere. I want an exit that does not depend on the history, so holding the header control calls finish() directly. The long-click handler returns true, because otherwise releasing the finger would also count as a click and run the ordinary back step.

I considered skipping consecutive entries with the same URL to soften that redirect case, and decided against it. A page can push several states under one URL, and each may be a distinct view to the reader. The activity cannot tell those apart from noise, so guessing would drop legitimate steps. The plain platform history plus a guaranteed exit is easier to predict.

For recreation, onSaveInstanceState() asks the WebView to write its state into a separate Bundle, stored under its own key so that its contents cannot collide with anything the superclass saves. initView now receives savedInstanceState and tries to restore from it before deciding on loadUrl. Restoring replaces the initial load; the platform documentation warns about calling restoreState() after a WebView has begun building its own state, so doing both is not an option.

Every way the restore can fail ends at the present behaviour. On a first launch savedInstanceState is null. If the WebView had nothing to save, saveState() returns null and no key is stored. If the stored state is unusable, for instance because the WebView package was updated in between, restoreState() may return null. In each case the method returns false and h5_url is loaded. The order relative to addJavascriptInterface matters as well: the restore sits where the load sits today, after registration, so a restored page finds the bridge just as a freshly loaded one does.

Size is the edge I take most seriously. Saved state crosses a binder transaction with a limited buffer shared by the process, and pages can push state objects of their own into the history. An oversized bundle would turn a convenience into a crash when the activity stops. So I measure the history by writing it to a Parcel and store it only up to 200 * 1024 bytes. A history of 51200 bytes is kept; one of 614400 bytes is dropped and the next creation loads the launch URL, as it does now. The limit sits well below the roughly one megabyte the platform allows, leaving room for the rest of the saved state.

There are limits I accept. saveState() keeps the history, not the rendered page, so a restored entry is fetched again, and things like half-filled fields or a scroll offset inside a nested container are up to the page and the WebView. What counts as a history step is also the page's business: fragment changes and pushed states do, while whether ordinary links stay in this WebView depends on how it is set up, which I leave alone. The header title continues to come from the intent.

Some comments need to follow. The one on h5_url calls it the page loaded into the WebView, which is no longer always true after a recreation; it becomes the page loaded when there is no history to restore, while its role as reference URL is unchanged. The remarks in onCreate and above the load also speak of an unconditional load. The adapter that builds an Intent for this activity needs nothing new, since the extras are read as before.

Tests on a device or emulator should pin down the exit points first: with no history, header tap and system back each close the screen; with two in-page steps, each takes three presses. A long press at the deepest step should close immediately and must not trigger a page step too. Recreating the activity at the second step should show that step and still allow going back. Finally, a page pushing a very large state object should survive recreation without a crash and land on the launch URL.

@@ -4,6 +4,8 @@
  * enterPublishPage with a JSON item, the bridge parses it and checks its URL against the list URL
  * with DomainHelper.isPageHost. If that check passes, it starts LpyxDetailActivity with the item's
  * fields as extras; the other bridge methods only log what they receive.
+ * Going back steps through the page's own history before leaving the screen, and that history is
+ * carried over when the activity is recreated.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -34,6 +37,14 @@
 
 public class LpyxListActivity extends BaseActivity {
 
+    /** Saved-state key for the history of the list page. */
+    private static final String STATE_WEB_HISTORY = "lpyx_web_history";
+    /**
+     * Largest history, in bytes, that is put into the saved state. Saved state crosses a binder
+     * transaction with a limited buffer, so an oversized history would crash the app.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
 
     @BindView(R.id.head_tv_back)
     TextView headTvBack;
@@ -45,7 +56,8 @@
     private Unbinder unbinder;
     /**
      * Set once from the launching intent in getData; it is both the page loaded into the WebView
-     * and the reference URL the bridge checks item URLs against.
+     * when there is no saved history to restore, and the reference URL the bridge checks item URLs
+     * against.
      */
     private String h5_url;
     private String h5_title;
@@ -58,9 +70,10 @@
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
         // Binding must happen before getData, which writes the title into headTvTitle.
         unbinder = ButterKnife.bind(this);
-        // getData runs before initView because initView loads h5_url into the WebView.
+        // getData runs before initView because initView loads h5_url into the WebView unless it can
+        // restore a saved history.
         getData();
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -71,11 +84,22 @@
         headTvTitle.setText(h5_title);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         headTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // Holding the back control leaves the screen at once, however long the page history is.
+        headTvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                // Consumed, so that releasing does not count as a click as well.
+                return true;
             }
         });
         // JavaScript has to be enabled for the page to reach the bridge registered below.
@@ -90,9 +114,66 @@
         // The page reaches these methods through a global object named LeTuJSPlugin, for example
         // LeTuJSPlugin.enterPublishPage(json).
         list_webview.addJavascriptInterface(new LeTuJSPlugin(this), "LeTuJSPlugin");
-        // Loaded after the interface is registered, so the bridge exists when the page's scripts
-        // run.
-        list_webview.loadUrl(h5_url);
+        // Restored or loaded after the interface is registered, so the bridge exists when the
+        // page's scripts run.
+        if (!restorePageHistory(savedInstanceState)) {
+            list_webview.loadUrl(h5_url);
+        }
+    }
+
+    /**
+     * Steps back once inside the page. Returns false, without doing anything, when the page has no
+     * earlier history entry.
+     */
+    private boolean goBackInPage() {
+        if (!list_webview.canGoBack()) {
+            return false;
+        }
+        list_webview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history, in which case it shows the entry the
+     * reader was on and h5_url must not be loaded.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && list_webview.restoreState(history) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (list_webview.saveState(history) == null) {
+            return;
+        }
+        // A history that is too large is dropped; the next onCreate then loads h5_url.
+        if (sizeInBytes(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public class LeTuJSPlugin {
